Code that handles a challenge record only gets bare int codes from it for the result and the challenge type. Each caller has to run the enum lookup itself, and can store a wrong number by hand. The record should read and write these values as its own enum constants directly.

The `win` and `type` fields hold plain ints, and the only accessors are `getWin`/`setWin` and `getType`/`setType`, which take and return those ints unchanged. The nested `WinType` and `Type` enums already know how to map codes to constants through `fromValue`. Still, every caller that wants to know whether a record was a win has to write `AdhdChallenge.WinType.fromValue(challenge.getWin())`. Setting a result means writing `setWin(AdhdChallenge.WinType.WINNER.getValue())` or, worse, a bare literal like `setWin(1)`. The model owns these enums, so the typed view belongs on the model.

I add two readers, `winType()` and `challengeType()`, and two writers, `markWin(WinType)` and `markType(Type)`. I avoid bean-style names such as `getWinType` or an overloaded `setWin(WinType)` on purpose. This class is probably serialised and filled by a mapper that discovers properties through get/set names. A new `getWinType` would likely add a property to the output, and an overloaded setter can confuse setter resolution. Non-bean names keep the stored and transmitted shape exactly as it is. The int accessors stay untouched, so existing callers keep working.

The readers simply delegate to `fromValue`, so they inherit its fallbacks. With `win` at 2, `winType()` returns `EVEN`. With `win` at 3, it returns `No`, because no constant matches and `No` is the default. A freshly built record has `type` 0, so `challengeType()` gives `Unknown`. Because the fields are primitive ints, the `Integer` unboxing inside `fromValue` never sees null here. The writers store `getValue()` of the given constant, so `markWin(WinType.WINNER)` leaves `getWin()` returning 1. A null argument would throw NullPointerException, and I say so in the javadoc rather than silently storing 0.

A test should pin four things. Each `WinType` constant round-trips through `markWin` and `winType()`. An unmatched raw code set through `setWin` reads back as `No`. `markType(Type.ASRS)` makes `getType()` return 1. A default record's `challengeType()` is `Unknown`.

@@ -116,6 +116,19 @@
     return win;
   }
 
+  /**
+   * Reads the win code as a WinType; a code without a constant maps to No, as in
+   * WinType.fromValue.
+   */
+  public WinType winType() {
+    return WinType.fromValue(win);
+  }
+
+  /** Reads the type code as a Type; an unmatched code maps to Unknown. */
+  public Type challengeType() {
+    return Type.fromValue(type);
+  }
+
   public void setAvatarAddress(String avatarAddress) {
     this.avatarAddress = avatarAddress;
   }
@@ -174,6 +187,16 @@
 
   public void setWin(int win) {
     this.win = win;
+  }
+
+  /** Stores the code of the given WinType; a null argument throws NullPointerException. */
+  public void markWin(WinType winType) {
+    this.win = winType.getValue();
+  }
+
+  /** Stores the code of the given Type; a null argument throws NullPointerException. */
+  public void markType(Type type) {
+    this.type = type.getValue();
   }
 
   @Override
